Importing a parsing-format CSV fails with "Illegal record at line N" when a field row has only four columns (name, type, description, required) and no default value column. Such rows should import as fields without a default. Every other column count should still be rejected.

Today read insists that every non-empty, non-marker row has exactly five columns. A row with a different count throws "Illegal record at line "+(i+1). It then copies all five fields into the section table, and importDataFromTable reads the fifth one unconditionally as the default value. The writer always emits five columns because of the trailing comma. But a hand-made file, or one from before the default column was probably introduced, has only name, type, description and required. Such a row cannot be loaded at all, even though a missing default is perfectly meaningful: the writer already treats a null default as a normal state and writes nothing for it.

I want four-column rows to stand for "no default". One option is to pad the copied record in read with an empty fifth field. That would blur the difference between "no column" and "empty column". Instead, read accepts a size of 4 or 5 and copies the fifth field only when it exists. importDataFromTable leaves defaultValue null unless the record has more than four fields, and setDefaultValue receives that null. Five-column rows follow exactly the same path as before, so an empty fifth column still reads back as an empty string.

The size check stays strict for every other count. Three or six columns still throw the same message. Section markers are unaffected because they are single-field records handled before the check. The comment in writeDataFormatToBuffer claims that read rejects rows without exactly five columns, which becomes false, so it needs correcting. The writer itself keeps producing five columns, so nothing that reads exported files changes.

For example, the row "id,Integer,Customer id,true" currently aborts the whole import with "Illegal record at line 3" when it is the third line. Afterwards it yields a non-nullable field id with description "Customer id" and a null default. The row "id,Integer,,true," gives a default of "" both now and afterwards. A test should pin down both of these, and that "id,Integer,x" is still rejected.

@@ -93,7 +93,8 @@
 					description = CSVTokenizer.decodeToken(description.trim());
 				}
 				// Each row has five columns: name, type, description, required, default. Required
-				// is the negation of nullable, and read rejects rows without exactly five columns.
+				// is the negation of nullable. read also accepts four-column rows without the default,
+				// but rejects any other column count.
 				toRet.append (nf.getName() + ","+ nf.getType() +","+description+","+!nf.isNullable()+",");
 				
 				// A null default writes nothing, but the trailing comma above still keeps five
@@ -160,7 +161,8 @@
 				}
 				
 				if (!record.isEmpty()) {
-					if (record.size() != 5){
+					// Four columns means the row has no default value column.
+					if (record.size() != 4 && record.size() != 5){
 							throw new SerialException("Illegal record at line "+(i+1));	
 					}
 					
@@ -175,13 +177,19 @@
 					String type = record.getField(1);
 					String description = record.getField(2);
 					String requiredStr = record.getField(3);
-					String defaultValue = record.getField(4);
+					String defaultValue = null;
+					if (record.size() == 5) {
+						defaultValue = record.getField(4);
+					}
 					
 					rec.addField(name);
 					rec.addField(type);
 					rec.addField(description);
 					rec.addField(requiredStr);
-					rec.addField(defaultValue);
+					// A four-column row stays four columns, so the field gets no default on import.
+					if (defaultValue != null) {
+						rec.addField(defaultValue);
+					}
 					
 					currentTable.addRecord(rec);
 				}
@@ -232,8 +240,11 @@
 			String desc = record.getField(2).trim();
 			// Only "true", in any case, gives true. Any other text marks the field nullable.
 			boolean required =  Boolean.valueOf(record.getField(3));
-			// Retrieving the default value for the field
-			String defaultValue =   record.getField(4);
+			// Retrieving the default value for the field; four-column rows have none
+			String defaultValue = null;
+			if (record.size() > 4) {
+				defaultValue = record.getField(4);
+			}
 			
 			DataField dtField = dataFormat.addField (name, dataFormat.getDesignerType(type));
 			// An empty description leaves the field's description unset.
